The writer always encodes a collection as one field occurrence per element, so a list of numbers or booleans repeats the field key before every value. Protobuf's packed form for repeated scalars avoids this: one key, one length, then the bare values. Large numeric lists would come out much smaller. I want an opt-in switch on the writer that writes such collections packed, using the field's configured integer encoding. Output must stay exactly as it is today when the switch is off, and for collections that cannot be packed.

Today the Collection branch of encodeObject loops over the elements and calls encodeObject on each with skipDefault false. Each element becomes a full occurrence of the field: a key, then the value. For a numeric list that means a key byte, or more for large tags, before every number. Protobuf defines a packed form for repeated scalar fields that readers accept: a single wire-type-2 key, a varint byte length, then the values back to back without keys. The writer cannot produce that form at all.

The switch has to be opt-in and off by default. Some consumers may expect the current unpacked layout, and the task asks that nothing change for them. I add a public boolean packRepeated next to the other public fields. I also add a fluent setPackRepeated on the writer that returns this, so a caller can turn it on where the writer is built. The constructor stays as it is.

Not every collection can be packed. All packed values must share one wire type, and the writer already chooses the wire type from the runtime class of each value: Double goes to fixed 64-bit, Float to fixed 32-bit, other Numbers through encodeLong, and Boolean through encodeInt. So I pack only when the collection is non-empty, has no null elements, every element has exactly the runtime class of the first, and that class is a Number or Boolean. A static isPackable performs this check.

In every other case the existing per-element loop runs unchanged. That covers strings, messages, enums, mixed Integer and Long lists, and lists containing null. An empty collection also keeps the old path, so it still writes nothing instead of a key with a zero length. Numbers never reach the registered encoder maps in encodeObject because the Number test comes first, so packing them does not bypass any custom encoder.

The values inside the packed payload must be encoded exactly as the unpacked path encodes them, minus the key. A new writePackedElement does that. Double writes eight little-endian bytes and Float writes four, as in encodeDouble and the Float branch. For Boolean it takes 1 or 0 and follows encodeInt's three ordinals: a plain varint via writeVarint32, a 32-bit zigzag, or four little-endian bytes. Other Numbers are widened with longValue and follow encodeLong's ordinals: writeVarint64, a 64-bit zigzag, or eight little-endian bytes. An ordinal outside 0 to 2 writes nothing, as it does in encodeInt and encodeLong. Zero elements are written, which matches the skipDefault false that unpacked elements get.

For the length prefix I considered copying encodeNested's two-pass approach with a ByteCountingStream. That would iterate the collection twice and run every element through the writer twice. The payload here is only raw scalars, so buffering it is simpler. encodePacked swaps out for a fresh ByteArrayOutputStream, writes the elements, and restores the previous stream in a finally block, like encodeNested does. It then writes the key tag << 3 | 2, the buffer size as a varint, and copies the buffer with writeTo. The collection is iterated once, which also matters if its iteration order could ever shift between passes.

encodePacked reads the TimeRangeEventKey itself, once, and throws the same EncodingException message as getTag when it is missing. It needs both the tag number and the intEncoding, so it reads the property directly rather than calling getTag. The check happens before out is swapped.

Nesting still works. If a packed list sits inside a message written through encodeNested, the first pass runs with out pointing at the counting stream. encodePacked saves that stream as the previous one, fills its own buffer, restores the counter and copies the buffer into it. The second pass repeats this against the real stream and produces the same bytes, because the payload depends only on the values. So the length prefix encodeNested computes still matches.

Here is an example with an Integer list 1, 2, 3 in field 4 using plain varints. Today the output is 0x20 0x01 0x20 0x02 0x20 0x03, six bytes, since the key is 4 << 3 = 32. With packRepeated on it is 0x22 0x03 0x01 0x02 0x03, five bytes: key 34, length 3, then the three values. The saving grows with every element. A second example is a Long list with the single value -1 in field 1 using zigzag. Unpacked it is 0x08 0x01. Packed it is 0x0A 0x01 0x01. Packing a single element costs a byte, which is acceptable for an opt-in switch. A Double list of two values in field 2 becomes key 0x12, length 16, then sixteen bytes.

The comments need updating too. The class header says encodeNested is the one place that swaps out, which is no longer the only swap. encodeObject's Javadoc says collection items are written with skipDefault false; it should now also note that a packed collection writes its zero elements. The comment in the Collection branch needs to describe both paths.

Tests should check the following. With the switch off, output is byte-for-byte what it is today. With it on, check each intEncoding ordinal for Integer, Long and Boolean lists. Float and Double lists should give lengths of 4n and 8n. Mixed-class lists, lists containing null and empty lists should keep the unpacked output. A missing TimeRangeEventKey should throw. A packed list inside a nested message should carry a correct outer length prefix. Maps are outside this change; their entries still go through DEFAULT_LENGTH_ENCODER as before.

@@ -4,7 +4,8 @@
  * numbers, booleans, enums, collections and maps to the primitive writers. Other objects go to a
  * registered object encoder, a registered value encoder or the fallback encoder. Every field needs
  * a TimeRangeEventKey in its properties to supply its tag number. The out field is shared state:
- * encodeNested swaps it for a counting stream during a first pass and restores it afterwards.
+ * encodeNested swaps it for a counting stream during a first pass and restores it afterwards, and
+ * encodePacked swaps it for a buffer while it collects a packed payload.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final MessageEncoder fallbackEncoder;
+    /**
+     * When true, a collection whose elements are all non-null numbers or booleans of one runtime
+     * class is written in packed form: one length-delimited occurrence holding the bare values.
+     * Off by default, so collections keep one occurrence per element.
+     */
+    public boolean packRepeated;
 
     public ProtobufWriter(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders, MessageEncoder fallbackEncoder) {
         this.out = out;
@@ -56,6 +63,11 @@
         this.fallbackEncoder = fallbackEncoder;
     }
 
+    public final ProtobufWriter setPackRepeated(boolean packRepeated) {
+        this.packRepeated = packRepeated;
+        return this;
+    }
+
     @Override
     public final EncoderContext add(FieldInfo field, Object value) throws IOException {
         // Values go through encodeObject with skipDefault true, so null, empty strings and zero
@@ -92,7 +104,8 @@
     /**
      * Dispatches on the runtime type of value, and null writes nothing. With skipDefault true it
      * leaves out empty strings and byte arrays, zero numbers, false, and nested messages of zero
-     * length. Collection items and map entries are always written with skipDefault false.
+     * length. Collection items and map entries are always written with skipDefault false, and a
+     * packed collection writes its zero elements too.
      */
     public final void encodeObject(FieldInfo field, Object value, boolean skipDefault) throws IOException {
         if (value != null) {
@@ -109,8 +122,15 @@
                 }
             } else if (value instanceof Collection) {
                 // Each element is written as its own occurrence of the same field, so an empty
-                // collection writes nothing.
-                for (Object item : (Collection) value) {
+                // collection writes nothing. With packRepeated set, a run of same-typed numbers or
+                // booleans is written instead as one length-delimited value holding them all.
+                Collection items = (Collection) value;
+                if (this.packRepeated && isPackable(items)) {
+                    this.encodePacked(field, items);
+                    return;
+                }
+
+                for (Object item : items) {
                     this.encodeObject(field, item, false);
                 }
             } else if (value instanceof Map) {
@@ -309,6 +329,95 @@
     }
 
     /**
+     * A collection can be packed when it is non-empty, holds no null, and every element has the
+     * runtime class of the first, which must be a Number or a Boolean.
+     */
+    public static boolean isPackable(Collection values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        Class type = null;
+        for (Object item : values) {
+            if (item == null) {
+                return false;
+            }
+
+            if (type == null) {
+                if (!(item instanceof Number) && !(item instanceof Boolean)) {
+                    return false;
+                }
+                type = item.getClass();
+            } else if (item.getClass() != type) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Buffers the tagless values, then writes one wire type 2 key, the byte length and the buffer.
+    public final void encodePacked(FieldInfo field, Collection values) throws IOException {
+        TimeRangeEventKey tag = (TimeRangeEventKey) field.properties.get(TimeRangeEventKey.class);
+        if (tag == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream previous = this.out;
+        this.out = buffer;
+        try {
+            for (Object item : values) {
+                this.writePackedElement(tag, item);
+            }
+        } finally {
+            this.out = previous;
+        }
+
+        this.writeVarint32(tag.tag() << 3 | 2);
+        this.writeVarint32(buffer.size());
+        buffer.writeTo(this.out);
+    }
+
+    /**
+     * Writes one value without a key, in the same form encodeObject gives it: Double and Float as
+     * fixed little-endian bytes, Boolean as encodeInt would and other numbers as encodeLong would.
+     */
+    public final void writePackedElement(TimeRangeEventKey tag, Object item) throws IOException {
+        if (item instanceof Double) {
+            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) item).array());
+            return;
+        }
+
+        if (item instanceof Float) {
+            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) item).array());
+            return;
+        }
+
+        int ordinal = tag.intEncoding().ordinal();
+        if (item instanceof Boolean) {
+            int value = ((Boolean) item).booleanValue() ? 1 : 0;
+            if (ordinal == 0) {
+                this.writeVarint32(value);
+            } else if (ordinal == 1) {
+                this.writeVarint32(value << 1 ^ value >> 31);
+            } else if (ordinal == 2) {
+                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+            }
+            return;
+        }
+
+        long value = ((Number) item).longValue();
+        if (ordinal == 0) {
+            this.writeVarint64(value);
+        } else if (ordinal == 1) {
+            this.writeVarint64(value >> 63 ^ value << 1);
+        } else if (ordinal == 2) {
+            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+        }
+    }
+
+    /**
      * Writes seven bits per byte, low group first, setting the high bit on every byte but the
      * last. For example, 300 gives 0xAC and then 0x02.
      */
